Scrolling the e-paper page grid does more work than it needs to. Every time a cell is bound, the adapter builds a new Glide listener object just to hide that cell's progress bar. When a cell scrolls off screen, its page image request is left running and the decoded image stays held until the cell is reused. On a grid of full newspaper pages this means wasted allocations and memory while the user scrolls. Binding should stay lightweight, and cells that leave the screen should release their image work. What the user sees should not change.

Today onBindViewHolder reads the URL, copies the holder's ImageView and ProgressBar into final locals, and starts a Glide load. That load gets a freshly allocated anonymous RequestListener<Drawable>. The listener's only real job is onResourceReady, which sets the captured progress bar to GONE and returns false so Glide still places the drawable itself. onLoadFailed just returns false, which leaves the bar visible. Bind is the hottest path in a RecyclerView because it runs for every cell that scrolls into view. So each scroll step allocates one listener object, and through it a captured reference to the progress bar, that lives only as long as one request.

The listener needs only the progress bar. The holder already owns that bar as a field and lives for as long as the cell is reused. The natural owner of the callback is therefore the holder. ImageViewHolder already implements View.OnClickListener for the same reason, so the file has a pattern to follow. I make the holder also implement RequestListener<Drawable> and pass the holder itself to listener(). The two callbacks move into the holder unchanged: onResourceReady hides this holder's progressBar and returns false, and onLoadFailed returns false. The ProgressBar local in bind is no longer needed, so it goes.

One worry with a shared listener is that a request for an old position might call back into a holder that has since been rebound. Glide rules this out. into(imag) clears any earlier request on the same ImageView target before it starts the new one, so only the latest load for that view can report back. The anonymous version had the same guarantee, since it captured the very same bar, so the behaviour matches.

The second cost is in the recycle path. The adapter never overrides onViewRecycled. When a holder goes into the recycled pool, its request keeps running, or its decoded page stays held by the ImageView, until the next bind happens to replace it. For large page images during a fast fling, that means downloads and decodes for cells that are no longer on screen, plus bitmaps pinned by views that show nothing. I add onViewRecycled, which calls Glide.with(context).clear(holder.imag) and then the super method. This uses the same Glide.with(context) entry point that bind already uses. Clearing cancels any in-flight load and hands the resource back to Glide's pools for reuse.

I also considered two other fixes. One is to hold a single adapter-level listener and look up the bar through the target's view. That needs casts and is more fragile than letting each holder answer for its own bar. The other is to precompute the "Page: 0" labels, but that string is tiny compared to the image work and is not where the cost lies. I leave the label alone, so position 0 still reads "Page: 01" and position 7 still reads "Page: 08".

Here is a concrete case. Suppose a holder shows position 0, scrolls away and is rebound to position 7. Today that costs two listener allocations, and position 0's request may still be running when the holder sits idle in the pool. With the new lines, both binds pass the same holder object as listener. Position 0's request is cleared the moment the holder is recycled, and position 7 loads and hides the bar exactly as before.

Some edge cases should stay as they are. A clear does not call onResourceReady or onLoadFailed, so the progress bar keeps whatever visibility it had. That matches today, where nothing ever makes the bar visible again. Memory-cache hits call onResourceReady synchronously inside into(), and that still works because the holder's field is set in its constructor. Click handling through clickListner and getAdapterPosition does not change. The existing comments about the false return values move with the methods and remain accurate. The constructor call in Enews1Activity still compiles, because the constructor signature is the same.

A test should check three things. After a successful load the cell's progress bar is GONE. After a failed load it stays visible. Once onViewRecycled runs, the ImageView no longer has a pending Glide request. On an instrumented device, scrolling back and forth should still show the right page in each cell with the label "Page: 0" followed by the position plus one.

@@ -59,26 +59,11 @@
     {
         String image_url = images.get(i);
         final ImageView imag = holder.imag;
-        final ProgressBar progressBar = holder.progressBar;
 
         Glide.with(context)
                 .load(image_url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide apply its default failure handling; the
-                        // progress bar stays visible when loading fails.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The bar is hidden only here, on success.
-                        progressBar.setVisibility(View.GONE);
-                        // false lets Glide still place the drawable into the target itself.
-                        return false;
-                    }
-                })
+                // The holder is its own RequestListener, so no listener object is created per bind.
+                .listener(holder)
                 .into(imag);
 
 
@@ -96,7 +81,15 @@
 
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        // Cancel a pending load and release the page image as soon as the cell leaves the screen,
+        // instead of waiting for the next bind to replace it.
+        Glide.with(context).clear(holder.imag);
+        super.onViewRecycled(holder);
+    }
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable>{
         ImageView imag;
         TextView title;
         ProgressBar progressBar;
@@ -127,6 +120,21 @@
             // current position; the value is passed on as is.
             clickListner.onClick(v,getAdapterPosition());
         }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide apply its default failure handling; the
+            // progress bar stays visible when loading fails.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The bar is hidden only here, on success.
+            progressBar.setVisibility(View.GONE);
+            // false lets Glide still place the drawable into the target itself.
+            return false;
+        }
     }
 
 }
